The agent's definition folder is validated recursively, and archives unpacked into it may bring their own sub folders, but the list of available model files only looks at the top level. A model that sits in a sub folder passes validation yet never shows up as available. Operators who keep definitions grouped in sub folders need a way to have those models listed too. Existing setups must behave exactly as they do now unless they ask for this. Names of nested models should say where the file lies relative to the definition folder.

Today `loadDefinitions` clears the list, calls `listFiles()` once on the device definition path and adds the name of every plain file that ends in ".scmf". Directories are passed over without comment. `validateDefinitionPath`, however, takes a `recursive` argument, and `importModelFile` calls it with `true` after unpacking an archive. So the handler already treats sub folders as a legitimate part of the definition folder when it checks files, and it even deletes invalid ones inside them. It never lists what they contain, though.

This matters most for archive imports. `ZipUtils.unzipArchive` probably keeps the directory layout of the archive. A zip that wraps its models in a folder therefore ends up with every .scmf one level down. The import succeeds, validation counts the files as valid, and `isDefinitionsAvailable` can still return false afterwards. The server sync side probably has the same situation, since it validates an exported "devicedefs" folder recursively as well.

I want this as an option and not as the new default. `AgentHandlers` builds the handler with `new DefinitionHandler(configHandler)` and then calls `loadDefinitions`. Whatever consumes `getDefinitions` probably expects bare file names that it joins to the definition path. If nested models suddenly appeared under that constructor, such consumers could receive names they have never seen. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `includeSubFolders`. A small getter lets other code ask which mode is in effect.

I could instead have added a parameter to `loadDefinitions`. That method is declared by `IDefinitionHandler` through `@Override`, though, and changing the interface would ripple into other files. The choice also belongs to how a handler is set up, not to each reload: `importModelFile` calls `loadDefinitions()` itself and would have no way to know which mode the owner wanted. A final field set in the constructor keeps every reload consistent.

The listing moves into a private recursive helper that takes a directory and a name prefix. The prefix starts empty, and for each descended folder it grows by the folder name plus "/". A nested model is then named by its path relative to the definition folder, such as "vendor/b.scmf". The helper only descends when the flag is set. With the flag off, the loop adds exactly the same names as before, in the same `listFiles` order, and ignores directories just as the current `f.isFile()` check does. The null check on `listFiles()` stays inside the helper. A missing definition folder still yields an empty list, and an unreadable sub folder is simply skipped. Because the helper adds to `definitions`, it is only called from the synchronized `loadDefinitions`, so the locking does not change.

I use "/" as the separator on every platform and do not use `File.separator`. The names are data that may well be shown or compared elsewhere, and a fixed separator keeps them stable. `java.io.File` accepts "/" on Windows as well. To spare callers from rebuilding paths by hand, I add a public `getDefinitionFile(String name)`. It resolves a listed name against the definition path with the two-argument `File` constructor. That works the same for "a.scmf" and "vendor/b.scmf". It is not on the interface, so it carries no `@Override`. `AgentHandlers` holds the concrete type, so it can reach the method.

Here is an example. Take a definition folder holding "a.scmf", "a.nfo", and a folder "vendor" with "b.scmf" and "b.scec". With the current code, and with the new code using the old constructor, `getDefinitions` returns ["a.scmf"]. With `includeSubFolders` set, it returns "a.scmf" and "vendor/b.scmf", and `getDefinitionFile("vendor/b.scmf")` points at the file inside "vendor". If "vendor" itself contains "old/c.scmf", the option adds "vendor/old/c.scmf", because the recursion has no depth limit. That mirrors `validateDefinitionPath`, which also walks every level.

Now the edge cases. A sub folder whose name ends in ".scmf" is not listed as a model, because the file test comes first and requires `isFile()`. With the option on, such a folder is descended into like any other. Case handling stays as it is: the extension check lowercases the name, but the stored name keeps its original spelling. The recursion follows directory links the same way the validation does. So the option adds no exposure that a recursive validation would not already hit.

Besides the constructors, the field and the listing, the comments have to follow. The class comment should say that sub folders can be included. The comment on `loadDefinitions` should mention them. The comment on `importModelFile` should note that models unpacked into sub folders only appear in the list when the option is on. Otherwise it would still read as though every imported model becomes available. `importModelFile` itself needs no code change: it already reloads through `loadDefinitions`, which now honours the flag.

A test should build a temporary definition folder like the example. It should check that the one-argument constructor lists only the top-level model and that the flag lists the nested one as "vendor/b.scmf". It should check that non-model files such as .nfo and .scec are never listed in either mode. It should also check that `getDefinitionFile` of a nested name exists on disk and that a missing definition path leaves the list empty without an exception.

@@ -13,16 +13,32 @@
 
 /**
  * The device definition files (model files .scmf, counter extensions .scec, info .nfo, .xml)
- * of one agent, kept in the agent's device definition folder.
+ * of one agent, kept in the agent's device definition folder. Optionally the model files in sub
+ * folders of that folder are listed too.
  */
 public class DefinitionHandler implements IDefinitionHandler {
 	private static final String[] definitionTypes = { ".scmf", ".scec", ".nfo", ".xml" };
 
 	private final IConfigHandler config;
 	private final List<String> definitions = new ArrayList<String>();
+	private final boolean includeSubFolders;
 
+	/** Lists only the model files directly in the definition folder. */
 	public DefinitionHandler(IConfigHandler config) {
+		this(config, false);
+	}
+
+	/**
+	 * With includeSubFolders the model files in sub folders of the definition folder are listed
+	 * too, named by their path relative to the definition folder ("sub/model.scmf").
+	 */
+	public DefinitionHandler(IConfigHandler config, boolean includeSubFolders) {
 		this.config = config;
+		this.includeSubFolders = includeSubFolders;
+	}
+
+	public boolean isIncludeSubFolders() {
+		return includeSubFolders;
 	}
 
 	private static boolean isDefinitionFile(String name) {
@@ -69,21 +85,38 @@
 		return new ArrayList<String>(definitions);
 	}
 
-	/** Reads the list of model files from the definition folder. */
+	/** Returns the file of a listed definition name, which may contain a sub folder path. */
+	public File getDefinitionFile(String name) {
+		return new File(config.getSystemConfig().getDeviceDefinitionPath(), name);
+	}
+
+	/**
+	 * Reads the list of model files from the definition folder and, with includeSubFolders, from
+	 * its sub folders.
+	 */
 	@Override
 	public synchronized void loadDefinitions() {
 		definitions.clear();
-		File[] files = new File(config.getSystemConfig().getDeviceDefinitionPath()).listFiles();
+		collectDefinitions(new File(config.getSystemConfig().getDeviceDefinitionPath()), "");
+	}
+
+	/** Adds the model files of dir, named with prefix, and descends into sub folders if set. */
+	private void collectDefinitions(File dir, String prefix) {
+		File[] files = dir.listFiles();
 		if (files == null)
 			return;
-		for (File f : files)
+		for (File f : files) {
 			if (f.isFile() && f.getName().toLowerCase().endsWith(".scmf"))
-				definitions.add(f.getName());
+				definitions.add(prefix + f.getName());
+			else if (includeSubFolders && f.isDirectory())
+				collectDefinitions(f, prefix + f.getName() + "/");
+		}
 	}
 
 	/**
 	 * Takes an uploaded definition file: an archive (.zip) is unpacked, a single definition file
-	 * copied. Existing files are only replaced with overwrite.
+	 * copied. Existing files are only replaced with overwrite. Models unpacked into sub folders
+	 * are only listed afterwards with includeSubFolders.
 	 */
 	@Override
 	public void importModelFile(String fileName, String sourcePath, boolean overwrite) throws Exception {
